The ad component tests check the dislike control only once: a csj template ad, a single click, a single component. Nothing shows that gdt or 360 template ads collapse when disliked. Nothing shows that a collapsed component can take a new ad and grow back to 150, or that disliking one component leaves a second component on the same page alone. Swapping template ads between providers is also only covered for custom slots. These are the paths a page with several ad slots really takes, so the tests should pin them down without weakening any existing check.

The dislike test today renders one csj-template ad and clicks the view found by the text "×". It then asserts four things: the AdView has no children, the style height that WXBridgeManager holds for the component's ref is 0, exactly one event was fired, and that event is keyed "dislike" with value "close". That is the whole of the dislike coverage. The header comment describes the dislike control as part of how the component sizes itself, yet only one provider's template slot ever exercises it.

The other tests show that template slots exist for all three providers. csjAdsRender, gdtAdsRenderAndTheExpressOneArrivesByBroadcast and ads360Render each render a "-template" adpid and assert a height of 150. Every one of those ads can be disliked in a real page, but only the csj one is tested. A gdt or 360 template ad whose dislike control does not collapse the component would leave a 150-high empty box on the page, and no test would notice.

Two more gaps follow from how the host uses the component. A page keeps the component alive and feeds it new data, so after a dislike the next template ad must fill it again and bring the height back to 150. And a page holds several ad components under one page id. The gdt test already builds a second component with host.weexAd("page", "other-" + System.nanoTime(), 600), so that is a real use. A dislike on one of them must not empty the other's view, zero its height or fire an event on it.

I want the dislike checks in one place rather than copied into each new test. So I am writing a helper, dislike(AdComponent target). It takes the target's host view, records how many events the target has already fired, and clicks the "×" view found inside that host view. It then asserts an empty view, a height of 0, one more event than before, and a last event of "dislike" with value "close". Counting against the earlier size lets the same helper serve a second dislike on the same component. The existing test's strict "exactly one event" stays, because that test still asserts the total size of 1 after calling the helper.

The helper needs the height of a component other than the current field. So I am also pulling the WXBridgeManager lookup into height(AdComponent target), and render now returns height(component). That keeps render's result exactly as before: the same call with the same "page" id and the same ref. The dislike test reads the height through the same helper. This way the "page" id is spelled in one place, not in every new assertion.

Another option is to extend the existing dislike test with more renders, but that would mix several scenarios into one failure. Separate tests, each named for the behaviour it pins, are clearer. I am also not adding any per-provider download-listener tests. setDownloadListener is only ever called on AdTypeCsj, and I have no grounds to assume the same method on the other helpers.

For gdt and 360, one test renders a gdt-template ad, checks 150 and dislikes it. It then builds a fresh component for a 360-template ad, checks 150 and dislikes that one too. The second component keeps the 360 events apart from the gdt ones, so the final assertion can say the new component fired exactly one event. The mode values follow what the existing tests already render for those slots: mode 1 for gdt and mode 3 for 360 express.

For re-rendering after a dislike, a test renders a csj-template ad, dislikes it, then renders "csj express again" into the same component. Today nothing asserts what a collapsed component does with new data. Under the new test the render must return 150 and the texts must include the new title. A second dislike must then bring the event count to 2. That shows each click fires its own event rather than the component staying silent after its first close.

For isolation, a test renders "csj first" into the setUp component and keeps a reference to it. It moves the field to a new component and renders "csj second" there, checking 150. It then dislikes the first. The second must still show "csj second", still report 150 through height(component), and have fired no events. The first's view must no longer contain "csj first". I am adding assertFalse to the static imports for that last check.

The provider swap case extends rebindingKeepsTheViewAndAnotherProviderReplacesTheHelper, which today only goes from a csj custom ad to a gdt custom ad. Template slots are where the height matters. So the new test goes csj-template, then gdt-template, then csj-template again. After each step it checks that the height is 150 and that mIAdType is an AdTypeCsj or an AdTypeGdt as the provider says. After the swap to gdt, the csj title must be gone from the view. Both helper classes are already referenced in this file, AdTypeCsj through the cast in the download test and AdTypeGdt through instanceof.

Take an example. Render "gdt express" with mode 1 into a fresh component. Under the present tests, a dislike click there is never made. Under the new test, the render must give 150f and the click must give 0 children, height 0f, one event ("dislike", "close") and a total event count of 1. For the re-render case the sequence is 150f, then 0f with one event, then 150f with "csj express again" in the texts, then 0f with two events.

The edge cases lie in how the helper reads state. It takes the host view from the target rather than from the adView field. That matters in the isolation test, where the field has moved to the second component and the first's view is reachable through its own component; there the first's host view is the adView field itself. It reads the event list after the click and compares it against the count taken before, so a test that disliked earlier does not trip the size check. I do not idle after the click, matching the existing test, which reads the height right away.

What stays unchanged: load, the ad factory, setUp, and every assertion in the earlier tests. The existing dislike test keeps its render of csj-template, its explanatory comment and its exact-one-event assertion. The only difference is that the checks now go through the helper. The List and Map imports are still used, now by the helper. The header comment gets a sentence on what the dislike control fires and on the new coverage, so it does not undersell what the file checks.

@@ -2,13 +2,16 @@
  * Drives the Weex ad component as its host would. Each test loads one ad through getAds under a
  * fresh callback id, then render sets that ad as the component's data property, idles, and reads
  * the component's style height from WXBridgeManager. Template slots set that height to 150, and
- * the dislike control sets it back to 0. The AdView keeps a per-provider IAdType in mIAdType:
+ * the dislike control sets it back to 0 and fires one dislike event. Every provider's template
+ * slot is disliked in turn, as is a component rendered again afterwards, and a dislike leaves
+ * other components on the page untouched. The AdView keeps a per-provider IAdType in mIAdType:
  * tests compare it across renders and bind a download listener through it. The component and its
  * view are made anew in setUp for each test.
  */
 package io.dcloud.feature.weex_ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -66,7 +69,29 @@
         Host.setProperty(component, "data", json.toString());
         // The 1000 ms idle lets the render and any image load finish before the height is read.
         Host.idle(1000);
-        return WXBridgeManager.getInstance().getStyleHeight("page", component.getRef());
+        return height(component);
+    }
+
+    /** Answers the style height that WXBridgeManager holds for the given component on page. */
+    private Float height(AdComponent target) {
+        return WXBridgeManager.getInstance().getStyleHeight("page", target.getRef());
+    }
+
+    /**
+     * Clicks the × dislike control inside the given component. The view must then be empty, the
+     * height 0, and exactly one more event fired: a dislike whose value is close.
+     */
+    private void dislike(AdComponent target) throws Exception {
+        AdView view = target.getHostView();
+        int before = target.getFiredEvents().size();
+        Host.find(view, "×").performClick();
+        assertEquals(0, view.getChildCount());
+        assertEquals(0f, height(target), 0);
+        List<Map.Entry<String, Map<String, Object>>> events = target.getFiredEvents();
+        assertEquals(before + 1, events.size());
+        Map.Entry<String, Map<String, Object>> last = events.get(events.size() - 1);
+        assertEquals("dislike", last.getKey());
+        assertEquals("close", last.getValue().get("value"));
     }
 
     private JSONObject ad(String title, int mode) throws Exception {
@@ -154,6 +179,23 @@
     }
 
     @Test
+    public void templateAdsFromAnotherProviderSwapTheHelperAndKeepTheHeight() throws Exception {
+        assertEquals(150f, render(load("csj", "csj-template", ad("csj express", 3))), 0);
+        assertTrue(adView.mIAdType instanceof AdTypeCsj);
+
+        // A gdt template ad replaces both the helper and the shown csj ad, still at 150.
+        assertEquals(150f, render(load("gdt", "gdt-template", ad("gdt express", 1))), 0);
+        assertTrue(adView.mIAdType instanceof AdTypeGdt);
+        assertTrue(Host.texts(adView).contains("gdt express"));
+        assertFalse(Host.texts(adView).contains("csj express"));
+
+        // Going back to csj brings a csj helper back as well.
+        assertEquals(150f, render(load("csj", "csj-template", ad("csj express again", 3))), 0);
+        assertTrue(adView.mIAdType instanceof AdTypeCsj);
+        assertTrue(Host.texts(adView).contains("csj express again"));
+    }
+
+    @Test
     public void downloadStatesReachTheListener() throws Exception {
         // interactionType 4 with a listener bound on callback id download. Clicking the creative
         // button sends status 1 there.
@@ -168,12 +210,50 @@
         render(load("csj", "csj-template", ad("csj express", 3)));
         // The × view is the dislike control. It empties the view, sets the height to 0 and fires
         // exactly one dislike event whose value is close.
-        Host.find(adView, "×").performClick();
-        assertEquals(0, adView.getChildCount());
-        assertEquals(0f, WXBridgeManager.getInstance().getStyleHeight("page", component.getRef()), 0);
-        List<Map.Entry<String, Map<String, Object>>> events = component.getFiredEvents();
-        assertEquals(1, events.size());
-        assertEquals("dislike", events.get(0).getKey());
-        assertEquals("close", events.get(0).getValue().get("value"));
+        dislike(component);
+        assertEquals(1, component.getFiredEvents().size());
+    }
+
+    @Test
+    public void gdtAnd360ExpressAdsAlsoCollapseWhenDisliked() throws Exception {
+        assertEquals(150f, render(load("gdt", "gdt-template", ad("gdt express", 1))), 0);
+        dislike(component);
+        assertEquals(1, component.getFiredEvents().size());
+
+        // A fresh component for the 360 ad keeps its events apart from the gdt ones.
+        component = host.weexAd("page", "other-" + System.nanoTime(), 600);
+        assertEquals(150f, render(load("360", "360-template", ad("360 express", 3))), 0);
+        dislike(component);
+        assertEquals(1, component.getFiredEvents().size());
+    }
+
+    @Test
+    public void aDislikedComponentShowsTheNextExpressAd() throws Exception {
+        render(load("csj", "csj-template", ad("csj express", 3)));
+        dislike(component);
+
+        // A later template ad fills the collapsed component again and restores its height.
+        assertEquals(150f, render(load("csj", "csj-template", ad("csj express again", 3))), 0);
+        assertTrue(Host.texts(adView).contains("csj express again"));
+
+        // Disliking it once more fires a second event rather than staying silent.
+        dislike(component);
+        assertEquals(2, component.getFiredEvents().size());
+    }
+
+    @Test
+    public void dislikingOneComponentLeavesAnotherAlone() throws Exception {
+        render(load("csj", "csj-template", ad("csj first", 3)));
+        AdComponent first = component;
+        // The field now holds a second component on the same page.
+        component = host.weexAd("page", "other-" + System.nanoTime(), 600);
+        assertEquals(150f, render(load("csj", "csj-template", ad("csj second", 3))), 0);
+
+        dislike(first);
+        assertFalse(Host.texts(adView).contains("csj first"));
+        // The second component keeps its ad, its height and an empty event list.
+        assertTrue(Host.texts(component.getHostView()).contains("csj second"));
+        assertEquals(150f, height(component), 0);
+        assertEquals(0, component.getFiredEvents().size());
     }
 }
